Search results can be narrowed by typing part of a topic, but the remaining rows give no sign of why they matched. A short query can sit in the middle of a long title, and the user has to read each title to find it. Please make the matching text stand out in the title of every result while a search is active, for each place it occurs and regardless of letter case. Clearing the search should bring back plain titles. Which results appear, their order and the reported count must stay as they are.

The adapter narrows the list with a case-insensitive substring test on `topic`, but the query is only a parameter of `filter`. Once that function returns, nothing in the adapter remembers what was searched for. By the time a row is bound, `bind` simply assigns `item.topic` to `tvTitle`, so the title looks the same with or without a search. The information needed for a highlight exists, but it is lost before the point where it would be useful.

I therefore need to keep the query as adapter state, next to `filteredItems`. I call it `activeQuery` and start it as an empty string, which matches the starting state where the whole list is shown. `filter` sets it before it calls `onItemUpdate` and `notifyDataSetChanged`, so every row bound after that call uses a query that belongs to the current `filteredItems`. The full rebind that `notifyDataSetChanged` already causes is enough to refresh the tints, because a row that stays in the list between two queries is bound again as well. `MyViewHolder` is an inner class, so it can read the field directly and the signature of `bind` does not change.

The highlight must agree with the filter about what counts as a match. The filter uses `contains(query, ignoreCase = true)`, so I search the title with `indexOf` and the same `ignoreCase = true`. The alternative of lowercasing both strings and searching those is riskier, because lowercasing can change the length of some strings, and the offsets would then not fit the original title. With `indexOf` on the untouched topic, a match always covers exactly `query.length` characters of the text that is displayed.

Take the query "alg" and the topic "Linear algebra". Today the row passes the filter and `tvTitle` receives the plain string "Linear algebra". With the new code the first `indexOf` returns 7, a span is set from 7 to 10, and the next search from 10 returns -1, so only "alg" is tinted. For the topic "Algebra" the span runs from 0 to 3, and the capital A stays a capital because the text itself is never altered.

I mark every occurrence, not just the first, since a topic may repeat the term. Each search resumes at the end of the previous match, so spans never overlap: "an" in "Banana" gives the ranges 1 to 3 and 3 to 5, while "ana" gives only 1 to 4. Resuming at the end also guarantees progress, provided the query is not empty. An empty query would match at every position without advancing and the loop would never finish, so the early return for an empty `activeQuery` is essential and not just a shortcut.

That early return also covers a null topic. Such items never pass a non-empty filter, because of the `== true` comparison, but they can be bound while no search is active. The helper returns the null it was given, so `tvTitle` receives the same value as today. With no active search a non-null topic is also returned as it is, without building a `SpannableString`. A recycled holder needs no special cleanup either, because each bind replaces the whole text along with its spans.

For the look I considered a bold `StyleSpan`, but it could go unnoticed if the title style is already bold, and it changes the text width, so a title might wrap differently while the user types. A fixed highlight colour could clash with a dark theme. I use a `BackgroundColorSpan` whose colour comes from the title's own `currentTextColor`, with the alpha replaced by 0x33, which is 20 percent. Black text gets a light grey tint and white text gets a faint white one, so no new colour resource is needed. How strong this looks on the real row background still has to be checked on a device.

Callers need no changes. `MasterSearchFragment` passes both the submitted query and each text change to `filter`, so the tint follows the typing without further work there. The constructor keeps its parameters, which matters because an extra one at the end could break a caller that passes the click handler as a trailing lambda. The filter expression and the count given to `onItemUpdate` are not touched.

A test should bind rows after `filter("alg")` and read the `BackgroundColorSpan` ranges from the title, expecting 7 to 10 for "Linear algebra" and 0 to 3 for "Algebra". It should also cover a repeated match such as "an" in "Banana". A further case should call `filter("")` after a search and expect no spans, which pins down both the reset and the guard against the endless loop. The title's characters should equal the topic in every case.

@@ -1,11 +1,15 @@
 /*
  * Lists content search results and narrows them by topic text. filter replaces filteredItems,
  * reports the new count through onItemUpdate, then redraws. Binding, item count and clicks all
- * read filteredItems, so positions always refer to the subset currently shown.
+ * read filteredItems, so positions always refer to the subset currently shown. filter also keeps
+ * the query in activeQuery, which binding uses to tint every match in a title.
  */
 package com.quavofen.jumbleword.views.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +29,52 @@
      */
     private var filteredItems = items
 
+    /**
+     * The query that produced filteredItems. Empty while no search is active.
+     */
+    private var activeQuery = ""
+
+    private companion object {
+        // Keeps the red, green and blue parts of a colour and clears its alpha.
+        const val RGB_MASK = 0x00FFFFFF
+
+        // 20 percent opacity, so the title stays readable on top of the tint.
+        const val HIGHLIGHT_ALPHA = 0x33000000
+    }
+
     inner class MyViewHolder(private val binding: ItemMasterSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns topic with every occurrence of activeQuery tinted, using the same
+         * case-insensitive comparison as filter. Without an active query topic is returned as is.
+         */
+        private fun highlightMatches(topic: String?): CharSequence? {
+            val query = activeQuery
+            // An empty query matches everywhere without advancing, so the loop below would not end.
+            if (topic == null || query.isEmpty()) {
+                return topic
+            }
+            // Derived from the text colour so that the tint suits light and dark themes.
+            val highlightColor =
+                (binding.tvTitle.currentTextColor and RGB_MASK) or HIGHLIGHT_ALPHA
+            val highlighted = SpannableString(topic)
+            var start = topic.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = topic.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(item: ContentFetchResponse.ContentInfo) {
-            binding.tvTitle.text = item.topic
+            binding.tvTitle.text = highlightMatches(item.topic)
             // A content type of "Assignment" is shown as "MCQ". Any other conttype, including
             // null, passes straight into the subtitle format string along with subject and grade.
             binding.tvSubTitle.text =
@@ -80,6 +125,8 @@
         } else {
             items.filter { it.topic?.contains(query, ignoreCase = true) == true }
         }
+        // Set before the redraw, so that rows are tinted for the query they were filtered by.
+        activeQuery = query
         onItemUpdate(filteredItems.size)
         notifyDataSetChanged()
     }
